Both cases in the M3U login test repeat the same steps by hand. Each builds the screen, types the playlist name, types a URL and presses add. Each then checks that nothing was started and nothing was saved, in the same two lines. The name "Playlist" is spelled out in four places, and the saved-profile check depends on them all matching.

I'd like each case to read as the scenario it covers. Entering a playlist, submitting it and confirming that nothing happened should each be written once. Every existing check must stay as strict as it is today.

The file holds two cases. The first one builds `M3uLoginActivity` through Robolectric, types "Playlist" into `R.id.edtName` and types a `get.php` URL that points at the stub server into `R.id.et_p3`. It then clicks `R.id.btn_add_user` and expects the `url_not_valid` toast. Next it asserts two things: `getNextStartedActivity()` is null, and `MultiUserDbHelper.getAllUsers()` is empty. After that it calls `M3uUtils.checkUrlAndAddPlaylist` with the same URL and name, and checks the profile that ends up stored. The second case builds the screen the same way and types the same name. It submits a URL made only of spaces, then a URL with a space in its query. It ends with `idle()` followed by the same null-start and empty-database pair.

This gives three kinds of duplication. The screen setup is a build call followed by the name field, written twice. Submitting a URL means typing into the URL field and clicking the add button, written three times. The "nothing happened" check is the same two assertions, written twice. None of this is wrong today. It just means every new case copies the same four or five lines, and a change to how the screen is opened or how the button is pressed has to be made in every copy.

The name literal is the most fragile part. "Playlist" is typed into the name field, passed to `checkUrlAndAddPlaylist`, and compared with `getUsername()` on the stored profile. If only one of those changes, the first case would still pass its refusal step. It would then fail at the username comparison for a reason unrelated to the login screen. One constant for the name ties the three uses together and makes clear that the profile's username is the name that was entered.

I am adding three private static helpers and one constant. `openScreen()` builds the activity with `.setup().get()` exactly as both cases do now, and types `NAME` into `R.id.edtName`. `submitUrl(activity, url)` types into `R.id.et_p3` and clicks `R.id.btn_add_user`. `assertNothingStartedOrSaved(activity)` runs the existing `assertNull` on `getNextStartedActivity()` and the existing `assertTrue` on `getAllUsers().isEmpty()`, in the same order. Each helper performs the same calls the cases make today, so nothing the test does or checks changes.

I considered folding the name into the submit helper, so that every submission types both fields. That would change the second case. Today it types the name once and then submits two URLs in a row. With a combined helper, the name field would be rewritten before the second URL. The value would be the same, but it is an extra interaction that could move focus or fire a text watcher. Keeping the name in `openScreen()` and the URL in `submitUrl()` reproduces the current sequence exactly.

I also considered moving the whole refusal step into a single helper that both types and asserts. The two cases expect different outcomes from a submission, though. The first expects the `url_not_valid` toast. The second expects a field error and focus in one step and the `remove_white_space` toast in the next. The outcome assertions belong in the cases themselves, and only the neutral "nothing started, nothing saved" check is shared.

`getNextStartedActivity()` consumes the recorded intent. Moving it into a helper must not add a call or drop one. In the first case the helper runs once, right where the pair runs now, before `checkUrlAndAddPlaylist`. The later `await` still peeks with `peekNextStartedActivity()` and then takes the next intent itself, so the refusal check cannot swallow the intent from the successful save. In the second case the helper runs after `idle()`, as the pair does now, so the comment about draining queued work before the final checks stays accurate.

Two examples show the behaviour is unchanged. In the first case, with the stub server on some port P, the URL is "http://127.0.0.1:P/get.php?username=demo&password=demo123&type=m3u_plus". Today the test types "Playlist" and that URL, clicks add, and expects `url_not_valid` with no start and an empty database. After the change, `openScreen()` types `NAME`, which is "Playlist". `submitUrl` types the same URL and clicks. The helper then runs the same two assertions. In the second case, the input "   " leads to the `required` error on the URL field, and that field is expected to have focus. Both assertions stay inline in the case and read the same `urlField`. The second input, "http://127.0.0.1/get.php?username=de mo", still leads to the `remove_white_space` toast check.

The class-level comment says the steps after the lock are reached through `M3uUtils.checkUrlAndAddPlaylist`, as the add button makes the call. That remains true, because the direct call stays in the case with `NAME` in place of the literal. The comment inside the first case, "Called with the same URL and name the screen just refused", becomes easier to check, since both uses now refer to one constant. The other comments describe behaviour, not the mechanics of typing and clicking, and stay where they are.

No imports change. `Robolectric`, `Shadows`, `assertNull` and `assertTrue` are still used, now inside the helpers. `type` and `click` are still imported statically from `Screens` and called there. The helpers are private and static, so no other file is affected. The `server` field and the setup and teardown methods are left alone.

Every assertion currently in the file is still there and still runs under the same conditions. The URL-field error and focus checks, both toast checks, the started-activity check against `MultiUserActivity`, the single-profile count, and the field mapping of protocol, url, host and profileName all stay. The shared helpers just make it cheaper to add a further case later, for example a blank name.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3uLogInTest {
 
+    /** The playlist name every case enters, and the name the saved profile is expected to carry. */
+    private static final String NAME = "Playlist";
+
     private XtreamServer server;
 
     @Before
@@ -58,25 +61,22 @@
         // A get.php link carrying the credentials in its query, which the saved profile later
         // takes apart.
         String url = "http://127.0.0.1:" + server.port() + "/get.php?username=demo&password=demo123&type=m3u_plus";
-        M3uLoginActivity activity = Robolectric.buildActivity(M3uLoginActivity.class).setup().get();
-        type(activity, R.id.edtName, "Playlist");
-        type(activity, R.id.et_p3, url);
-        click(activity, R.id.btn_add_user);
+        M3uLoginActivity activity = openScreen();
+        submitUrl(activity, url);
         // The refusal happens before any request: no start is recorded and the database stays
         // empty.
         assertEquals(activity.getString(R.string.url_not_valid), lastToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(new MultiUserDbHelper(activity).getAllUsers().isEmpty());
+        assertNothingStartedOrSaved(activity);
 
         // Called with the same URL and name the screen just refused; the result is delivered
         // later, hence the await.
-        M3uUtils.checkUrlAndAddPlaylist(activity, url, "Playlist", true, false);
+        M3uUtils.checkUrlAndAddPlaylist(activity, url, NAME, true, false);
         await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiUserActivity.class.getName(), next.getComponent().getClassName());
         List<MultiUserDBModel> profiles = new MultiUserDbHelper(activity).getAllUsers();
         assertEquals(1, profiles.size());
-        assertEquals("Playlist", profiles.get(0).getUsername());
+        assertEquals(NAME, profiles.get(0).getUsername());
         // protocol keeps the whole playlist URL, url and host take the username and password from
         // its query, and profileName the M3U login type.
         assertEquals(url, profiles.get(0).getProtocol());
@@ -87,23 +87,38 @@
 
     @Test
     public void blankOrSpacedUrlIsFlaggedOnTheUrlField() {
-        M3uLoginActivity activity = Robolectric.buildActivity(M3uLoginActivity.class).setup().get();
-        type(activity, R.id.edtName, "Playlist");
+        M3uLoginActivity activity = openScreen();
         // A URL of spaces only counts as missing, so it gets the required error and focus rather
         // than the white-space toast.
-        type(activity, R.id.et_p3, "   ");
-        click(activity, R.id.btn_add_user);
+        submitUrl(activity, "   ");
         EditText urlField = activity.findViewById(R.id.et_p3);
         assertEquals(activity.getString(R.string.required), String.valueOf(urlField.getError()));
         assertTrue(urlField.isFocused());
 
         // A space inside the query triggers the white-space toast instead.
-        type(activity, R.id.et_p3, "http://127.0.0.1/get.php?username=de mo");
-        click(activity, R.id.btn_add_user);
+        submitUrl(activity, "http://127.0.0.1/get.php?username=de mo");
         assertEquals(activity.getString(R.string.remove_white_space), lastToast());
 
         // Drains queued work so any start or save would have happened before the final checks.
         idle();
+        assertNothingStartedOrSaved(activity);
+    }
+
+    /** Opens the screen with the playlist name already filled in. */
+    private static M3uLoginActivity openScreen() {
+        M3uLoginActivity activity = Robolectric.buildActivity(M3uLoginActivity.class).setup().get();
+        type(activity, R.id.edtName, NAME);
+        return activity;
+    }
+
+    /** Enters the playlist URL and presses the add button, as a user would. */
+    private static void submitUrl(M3uLoginActivity activity, String url) {
+        type(activity, R.id.et_p3, url);
+        click(activity, R.id.btn_add_user);
+    }
+
+    /** No next screen was started and no profile reached the database. */
+    private static void assertNothingStartedOrSaved(M3uLoginActivity activity) {
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(new MultiUserDbHelper(activity).getAllUsers().isEmpty());
     }
